The web app upgrade helper installs a new package as soon as the download passes its fingerprint check. A caller has no say in when that happens, so an app's files can be replaced while the user is still working in it. Let a caller opt in to having the verified package held. It should be told when the package is ready, get no install-started notice until installation really begins, and trigger the install itself later, learning at once if nothing is waiting. Callers that do not opt in must see exactly today's behaviour.

The helper treats fetching a package and installing it as one action. Once the digest in newFingerprint equals the server fingerprint, the very next step is FileUtils.installAppPackage. The only input a caller has is the call to startDownload, and from then on the moment of installation depends on how long the network and the patching take.

That is awkward for a web app that may be open. The download can sensibly run in the background, but the swap of the app's files is something the caller would rather place at a quiet moment, such as when the app's screen closes. Nothing in OnAPPUpgradeListener, as used here, gives the helper an answer back, so a caller cannot postpone the step from inside a callback without blocking the worker thread.

The natural cut is right after the fingerprint comparison. Before it, the package is not known to be good, and a bad patch may still need the retry with the full package that the header comment describes. After it, the only work left is the install and its completion notice. Holding the package there means whoever is told "ready" has something that has already been checked.

I considered reusing the is_silent argument as the signal to hold back. It already has a meaning, though, and the two-argument startDownload passes it on. Giving it a second one would change results for anyone passing true. Adding a method to OnAPPUpgradeListener is worse, because that type lives in AppCenterManager and every implementation would have to change with it. A separate small interface, PackageReadyListener, keeps the option local to this class and entirely opt-in.

So setting a PackageReadyListener is the switch. When it is null, which is the default, the flow goes through the same calls in the same order as now. When it is set, the worker stores the package path, calls onPackageReady with the app id and returns. The caller later calls installVerifiedPackage, which does the install on a new thread of its own, since copying files into place does not belong on the UI thread.

The onStartInstall notice needs attention too. Today it is sent right after newPackagePath is built, before the download's digest is even logged, so it really means that processing has begun. In the held mode that would tell a user interface that installation is under way when it may be an hour off. I therefore send it there only when no ready listener is in play, and installVerifiedPackage sends it when the install actually starts.

Those two decisions, skipping onStartInstall and holding the package, have to agree within one run. If the field were read twice, a caller changing the setting in between could get a start notice with no install, or the reverse. I read packageReadyListener once at the top of startDownload into a final local and let the callbacks use that. The setter's comment says that a change counts from the next download; since a retry goes through startDownload as well, it picks up the setting again and a full package fetched after a bad patch is held in the same way.

Take app id w7 at version 8, with a computed digest of abc123 and a server fingerprint of ABC123. The comparison ignores case, so it matches. Under the present lines the listener gets onStartInstall("w7"), the package is installed immediately, and onInstallComplete follows. Under the new lines with no ready listener, the result is the same. With one set, there is no onStartInstall at that point; the listener gets onPackageReady("w7") and no install takes place.

Continuing that example, the first call to installVerifiedPackage returns true, and its thread sends onStartInstall("w7"), installs, and sends onInstallComplete("w7"). A second call straight afterwards returns false and sends nothing. If the digest had been abc124 instead, the match branch would not be entered at all, so nothing is held and the mismatch handling stays as it is.

Two calls can arrive close together, for instance from a close button and a lifecycle callback, and the path is written on one thread and read on another. A plain field would let both callers see the same path and start two installs over the same directory. An AtomicReference with getAndSet(null) hands the path to exactly one of them and takes care of visibility between threads. It also lets a caller invoke installVerifiedPackage from inside onPackageReady, because the path is set before the callback is made.

A held package can sit in the temp directory for a long time, and another helper for the same app and version could write to the same place in the meantime. The check done at download time says little about the file by then. installVerifiedPackage therefore hashes the file again and compares it with the fingerprint before installing. If it no longer matches, or if reading or installing throws, the listener gets onUpdateFail, the same signal other failures use. The held path is gone at that point, so the way forward is a fresh startDownload.

Starting a new download should also forget any package still waiting. The caller has asked for a new fetch, and the file under the held path is probably about to be overwritten by it. Clearing the reference at the top of startDownload makes installVerifiedPackage return false until the new package has been verified. The held path lives only in memory, so it does not survive the helper; a caller that wants to install later has to keep the instance.

The existing callers elsewhere in the program construct the helper and call startDownload with their listener, so none of them sets the new option and none needs to change. One thing I accept is that a ready listener which throws lands in the worker's surrounding exception handling and is probably reported as a failed update even though the package stays held. I document that onPackageReady runs on the worker thread, so implementers know to hand off any view work.

A test should pin down both modes with a matching fingerprint: without a ready listener, the order start, install, complete; with one, only the ready notice until installVerifiedPackage is called. It should also check that the method returns false before anything is verified and on a second call, that a new startDownload drops the held package, and that altering the file while it waits leads to onUpdateFail with no install. A case where the patch result is wrong and the full package follows should show that the second package is held too.

@@ -5,7 +5,8 @@
  * completed callback moves the work to a new thread, which patches or copies the file, compares
  * its MD5 with the server fingerprint and calls FileUtils.installAppPackage. A patch that fails
  * the check triggers one retry with the full-package URL on the UI thread; other failures go to
- * the listener's onUpdateFail.
+ * the listener's onUpdateFail. When a PackageReadyListener is set, a package that passes the check
+ * is held instead of installed, and installVerifiedPackage installs it later.
  */
 package com.welbefen.kit.internal.upgrade;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SmartWebUpgradeHelper {
 
@@ -38,6 +40,25 @@
 
 		public void onChatNotify(Context context, ChatMessage message);
 	}
+
+	/**
+	 * Told that a package has passed the fingerprint check and waits for installVerifiedPackage.
+	 * Called on the worker thread that did the check.
+	 */
+	public interface PackageReadyListener {
+
+		public void onPackageReady(String appId);
+	}
+
+	/**
+	 * When set, a verified package is held; when null, it is installed at once.
+	 */
+	private PackageReadyListener packageReadyListener;
+
+	/**
+	 * Path of the verified package waiting to be installed, or null when there is none.
+	 */
+	private final AtomicReference<String> verifiedPackagePath = new AtomicReference<String>();
 
 	/**
 	 * Server upgrade data giving the app id, target version code, smart and full URLs, the
@@ -103,11 +124,23 @@
 	}
 
 	/**
-	 * Unlike the APK helper, there is no up-to-date check; each call replaces the stored listener
-	 * and starts a new download.
+	 * Holds verified packages until installVerifiedPackage is called, instead of installing them
+	 * at once. Pass null to go back to immediate installation. A change counts from the next
+	 * download that starts.
+	 */
+	public void setPackageReadyListener(PackageReadyListener listener) {
+		packageReadyListener = listener;
+	}
+
+	/**
+	 * Unlike the APK helper, there is no up-to-date check; each call replaces the stored listener,
+	 * forgets any package still waiting to be installed and starts a new download.
 	 */
 	public void startDownload(boolean is_silent, AppCenterManager.OnAPPUpgradeListener upgradeListener) {
 		onAPPUpgradeListener = upgradeListener;
+		// Read once, so that one download is either held or installed at once throughout.
+		final PackageReadyListener readyListener = packageReadyListener;
+		verifiedPackagePath.set(null);
 		// Named after the target version, so version 8 downloads to "8_temp.zip" in the temp
 		// directory.
 		String downloadFileName = appInfo.getVersion_code() + "_temp.zip";
@@ -164,8 +197,12 @@
 							MXLog.log("mxdebug","[SmartWebUpgradeHelper][completed] newUpgradePackageName {} ", appNewVersionFileName);
 							String newPackagePath = appDownloadTempPath + File.separator + appNewVersionFileName;
 							MXLog.log("mxdebug","[SmartWebUpgradeHelper][completed] newUpgradePackagePath {} ", newPackagePath);
-							onAPPUpgradeListener.onStartInstall(appInfo.getApp_id());
-							MXLog.log("mxdebug","[SmartWebUpgradeHelper][completed] onAPPUpgradeListener onStartInstall");
+							// A held package is not being installed yet; installVerifiedPackage
+							// sends onStartInstall for it.
+							if (readyListener == null) {
+								onAPPUpgradeListener.onStartInstall(appInfo.getApp_id());
+								MXLog.log("mxdebug","[SmartWebUpgradeHelper][completed] onAPPUpgradeListener onStartInstall");
+							}
 							// The download's digest is computed here only for the log, in either
 							// mode.
 							MXLog.log("mxdebug","[SmartWebUpgradeHelper][completed] download file fingerprint is "
@@ -187,10 +224,16 @@
 
 							String newFingerprint = MD5Util.getFileMD5String(new File(newPackagePath));
 							MXLog.log("mxdebug","[SmartWebUpgradeHelper][completed] new upgrade package md5 {} ",newFingerprint);
-							// On a match, the package is installed from newPackagePath using the
-							// temp directory, app id and version, and then onInstallComplete is
-							// sent.
+							// On a match, the package is held if a ready listener was set.
+							// Otherwise it is installed from newPackagePath using the temp
+							// directory, app id and version, and then onInstallComplete is sent.
 							if (newFingerprint.equalsIgnoreCase(appInfo.getFingerprint())) {
+								if (readyListener != null) {
+									MXLog.log("mxdebug","[SmartWebUpgradeHelper][completed] md5 is same and package is held");
+									verifiedPackagePath.set(newPackagePath);
+									readyListener.onPackageReady(appInfo.getApp_id());
+									return;
+								}
 								MXLog.log("mxdebug","[SmartWebUpgradeHelper][completed] md5 is same and start install");
 								FileUtils.installAppPackage(newPackagePath, appDownloadTempPath,
 										appInfo.getApp_id(), appInfo.getVersion_code());
@@ -252,6 +295,40 @@
 	}
 
 	/**
+	 * Installs the package held for a PackageReadyListener on a new thread, where the upgrade
+	 * listener gets onStartInstall and then onInstallComplete or onUpdateFail. Returns false, with
+	 * no callbacks, when no package is waiting. Each held package can be taken only once.
+	 */
+	public boolean installVerifiedPackage() {
+		final String packagePath = verifiedPackagePath.getAndSet(null);
+		if (packagePath == null) {
+			return false;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					onAPPUpgradeListener.onStartInstall(appInfo.getApp_id());
+					// The file may have changed while it was waiting, so it is checked again.
+					String fingerprint = MD5Util.getFileMD5String(new File(packagePath));
+					if (!fingerprint.equalsIgnoreCase(appInfo.getFingerprint())) {
+						MXLog.log("mxdebug","[SmartWebUpgradeHelper][installVerifiedPackage] held package changed, md5 {} ", fingerprint);
+						onAPPUpgradeListener.onUpdateFail(appInfo.getApp_id(), new MXError());
+						return;
+					}
+					FileUtils.installAppPackage(packagePath, appDownloadTempPath,
+							appInfo.getApp_id(), appInfo.getVersion_code());
+					onAPPUpgradeListener.onInstallComplete(appInfo.getApp_id());
+				} catch (Exception e) {
+					MXLog.e("mx_app_warning", e);
+					onAPPUpgradeListener.onUpdateFail(appInfo.getApp_id(), new MXError());
+				}
+			}
+		}).start();
+		return true;
+	}
+
+	/**
 	 * A second call reports failure. The first switches to the full URL, clears patch mode and
 	 * restarts on the UI thread, which requires mContext to be an Activity because of the cast.
 	 */
